Opening the sort sheet currently counts as making a choice. When the sheet is given the key of the sort already in use, it calls onSelect with that key before the user has touched anything. A caller cannot tell this from a real tap, so it may redo its sorting for nothing. Opening the sheet should only highlight the current sort, and onSelect should run only when a row is tapped. Keys, labels, row appearance and closing on tap must stay as they are, and existing callers must still compile without changes.

The cause is in how onViewCreated preselects a row. It compares selected with the three keys and calls onLatest, onIMDB or onYear, and the click listeners call those same three methods. Each method changes the icons and text colours and then ends with a call to onSelect. The highlight therefore cannot be drawn without also reporting a choice, and the comment above the preselection says as much.

Take a sheet constructed with selected equal to "-imdb_rating". At present, onViewCreated runs onIMDB, so onSelect receives "-imdb_rating" and the text of tvIMDB while the sheet is still opening. If the user then taps the year row, onSelect runs again with "-year" and the text of tvYear. That makes two calls for one decision. With the new code the first call disappears, and only the "-year" call remains.

The default value has the same effect. A caller that passes only the callback gets selected equal to "-upload_date", so onLatest runs on opening and reports a sort that nobody picked. A user who opens the sheet and backs out without tapping has still triggered the callback once. After the change, the latest row is highlighted in that case, and the callback is not called at all.

I know that MoviesFragment and AllMoviesTvActivity both pass a lambda taking an id and a name. Those lambdas probably store the key, update a label and load the list again, so the call on opening probably costs them a needless reload. It still has to be checked that neither relies on that first call, for example to fill in a title. That call only echoes back a key the sheet was constructed with, plus the matching row's label, so I expect no such dependency.

The smallest fix would be a Boolean parameter on the three methods that suppresses the report during preselection. I do not want that, because each method would still mix two jobs and every call would need a flag explaining which one is meant. A field that is true while the view is being set up would be worse, since the meaning of a method would then depend on when it runs. Highlighting and reporting are different operations, so they should be different methods.

Splitting the methods as they stand would give three highlighting methods and three reporting methods. The three existing bodies already repeat the same six view assignments with the roles swapped, so copying that pattern further makes little sense. A single highlight method can take the option to show and derive the state of every row from it. A small helper, mark, then sets one icon and one label to either the chosen or the unchosen look.

To pass an option around I need a type for it, and a private enum with three entries fits. Each entry holds the key that is reported today: "-upload_date", "-imdb_rating" and "-year". Preselection becomes a search for the entry whose key equals selected, and the tap handler reads the key from the same entry. Each key is then used for both matching and reporting, where at present it is written once in onViewCreated and again in the reporting method.

The constructor signature must not move, because callers pass the lambda first and the selected key as a String. The enum therefore stays private to the sheet, and callers keep using plain strings. The default "-upload_date" also remains a literal in the constructor. The defaults are what allow the system to restore the sheet through a no-argument constructor, as the class comment says, so both of them have to stay.

The visual result has to match exactly. The chosen row gets a VISIBLE icon and Color.WHITE text, while the other two get INVISIBLE icons and the lighter_gray colour. I keep INVISIBLE and not GONE because the layout should go on reserving the icon space. Since highlight visits all three rows on every call, no row can keep a stale look from an earlier highlight, which is also true of the present methods.

Unmatched input needs care. With selected null, the present code skips the whole block, and with an unknown key such as "-title" none of the three comparisons succeeds. In the new code the search finds no entry for either value, so highlight is not called. Neither case touches the rows or calls onSelect, before or after. There should be no fallback to the latest row, because that would show a sort that is not in use.

Taps keep their current order: the row is highlighted, onSelect receives the key and the displayed text, and then the listener dismisses the sheet. The new choose method covers the first two steps, and dismiss stays in the listeners. Tapping the row that is already highlighted still reports its key once, because that is an explicit action and a caller may treat it as a request to refresh. The label is still read from the TextView at the moment of the tap.

The comments need to follow the behaviour. The file header currently says that each choice is reported and that clicks go through one method per row, and the comment in onViewCreated describes the call on opening as intended. Both would become misleading. The class comment should also state when onSelect runs, because that is the part of the contract that changes for callers, and a reader of the constructor should not have to work it out from the methods.

A test should open the sheet with a recording callback and each of the three keys in turn, and check that the matching icon is VISIBLE, the other two are INVISIBLE, and nothing has been recorded. It should then tap each row and expect exactly one record, with that row's key and label, and a closed sheet. A null key and an unknown key should both record nothing on opening. The existing test that performs a click on sortByIMDB uses the same listener path, so it should probably pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Presents three sort choices in a fully expanded bottom sheet, highlights the one matching the
- * given sort key, and reports each choice through onSelect. onViewCreated creates the view binding
- * and preselects a row from selected. It then wires each row's click to the same private method
- * that highlights that row, reports its key and label, and dismisses the sheet. onStart forces the
+ * given sort key, and reports a tapped choice through onSelect. onViewCreated creates the view
+ * binding and highlights the row matching selected, which reports nothing. It then wires each row's
+ * click to highlight that row, report its key and label, and dismiss the sheet. onStart forces the
  * sheet fully open.
  */
 package ge.mov.mobile.ui.new_design.dialog
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,13 +20,25 @@
 import ge.mov.mobile.core.extension.color
 import ge.mov.mobile.databinding.DialogMovieSortByBinding
 
-/** The defaults give the system the no-argument constructor it restores a sheet with. */
+/**
+ * onSelect receives a row's key and label only when the user taps that row. Opening the sheet
+ * highlights the row matching selected without calling onSelect.
+ *
+ * The defaults give the system the no-argument constructor it restores a sheet with.
+ */
 class SortByBottomSheet(
     private val onSelect: (sort: String, title: String) -> Unit = { _, _ -> },
     private val selected: String? = "-upload_date") : BottomSheetDialogFragment() {
     // Null until onViewCreated binds it, and null again after onDestroy. Every access uses safe
     // calls, so any work done without a view is skipped silently.
     private var binding: DialogMovieSortByBinding? = null
+
+    // The three rows of the sheet, each with the sort key that callers pass in and get back.
+    private enum class SortOption(val key: String) {
+        LATEST("-upload_date"),
+        IMDB("-imdb_rating"),
+        YEAR("-year")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,58 +57,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogMovieSortByBinding.bind(view)
-        // Preselection goes through the same methods as a tap, so onSelect also fires once on
-        // opening when selected matches one of the three keys. A null or unmatched key leaves no
-        // row highlighted and sends nothing.
-        selected?.also {
-            if (it == "-upload_date") onLatest()
-            if (selected == "-imdb_rating") onIMDB()
-            if (selected == "-year") onYear()
-        }
+        // Preselection only highlights, so onSelect stays silent until a row is tapped. A null or
+        // unmatched key highlights nothing.
+        SortOption.values().find { it.key == selected }?.let { highlight(it) }
         binding?.sortByLatest?.setOnClickListener {
-            onLatest()
+            choose(SortOption.LATEST, binding?.tvLatest)
             dismiss()
         }
         binding?.sortByIMDB?.setOnClickListener {
-            onIMDB()
+            choose(SortOption.IMDB, binding?.tvIMDB)
             dismiss()
         }
 
         binding?.sortByYear?.setOnClickListener {
-            onYear()
+            choose(SortOption.YEAR, binding?.tvYear)
             dismiss()
         }
     }
 
-    // Each of these three methods makes its own row white with its icon visible and greys the
-    // other two. Their icons become INVISIBLE rather than GONE, so the layout keeps their space.
-    // The method then passes its key and the row's displayed text to onSelect.
-    private fun onLatest(){
-        binding?.ivLatest?.visibility = View.VISIBLE
-        binding?.tvLatest?.setTextColor(Color.WHITE)
-        binding?.ivIMDB?.visibility = View.INVISIBLE
-        binding?.tvIMDB?.setTextColor(color(R.color.lighter_gray))
-        binding?.ivYear?.visibility = View.INVISIBLE
-        binding?.tvYear?.setTextColor(color(R.color.lighter_gray))
-        onSelect("-upload_date" , binding?.tvLatest?.text.toString())
+    // Handles a tap: highlights the row, then passes its key and displayed text to onSelect.
+    private fun choose(option: SortOption, label: TextView?) {
+        highlight(option)
+        onSelect(option.key, label?.text.toString())
     }
-    private fun onIMDB(){
-        binding?.ivIMDB?.visibility = View.VISIBLE
-        binding?.tvIMDB?.setTextColor(Color.WHITE)
-        binding?.ivLatest?.visibility = View.INVISIBLE
-        binding?.tvLatest?.setTextColor(color(R.color.lighter_gray))
-        binding?.ivYear?.visibility = View.INVISIBLE
-        binding?.tvYear?.setTextColor(color(R.color.lighter_gray))
-        onSelect("-imdb_rating" , binding?.tvIMDB?.text.toString())
+
+    // Shows option as the current sort and the other two rows as not chosen. Reports nothing.
+    private fun highlight(option: SortOption) {
+        mark(binding?.ivLatest, binding?.tvLatest, option == SortOption.LATEST)
+        mark(binding?.ivIMDB, binding?.tvIMDB, option == SortOption.IMDB)
+        mark(binding?.ivYear, binding?.tvYear, option == SortOption.YEAR)
     }
-    private fun onYear(){
-        binding?.ivYear?.visibility = View.VISIBLE
-        binding?.tvYear?.setTextColor(Color.WHITE)
-        binding?.ivIMDB?.visibility = View.INVISIBLE
-        binding?.tvIMDB?.setTextColor(color(R.color.lighter_gray))
-        binding?.ivLatest?.visibility = View.INVISIBLE
-        binding?.tvLatest?.setTextColor(color(R.color.lighter_gray))
-        onSelect("-year" , binding?.tvYear?.text.toString())
+
+    // A chosen row is white with its icon visible, any other row is grey. Its icon becomes
+    // INVISIBLE rather than GONE, so the layout keeps the space.
+    private fun mark(icon: View?, label: TextView?, chosen: Boolean) {
+        if (chosen) {
+            icon?.visibility = View.VISIBLE
+            label?.setTextColor(Color.WHITE)
+        } else {
+            icon?.visibility = View.INVISIBLE
+            label?.setTextColor(color(R.color.lighter_gray))
+        }
     }
 
 
